The biome part of the start-up test can pass, or fail, for the wrong reasons. If a name such as "hell" does not resolve in the biome registry, the lookup hands back nothing and the test carries on. The check that hell is missing from the overworld then passes without testing anything. Plains and hell share one assertion, so a failure does not say which half broke. Nobody checks that sky stays out of the overworld or that the three biomes are in the full list. The biome checks should fail clearly and only when a biome really is misplaced.

The test resolves three biomes, plains, hell and sky, by calling `Biome.field_185377_q.func_82594_a` with a `ResourceLocation`. It uses the results directly against the lists held by `WorldManager`. Nothing checks that a lookup found anything. A registry keyed by name most likely returns null for an unknown key rather than throwing. A misspelt or unregistered name therefore enters the assertions as null.

Null does the most damage in the overworld check, `assertTrue(WorldManager.overworldBiomes.contains(plains) && !WorldManager.overworldBiomes.contains(hell))`. Suppose "hell" resolves to null. `contains(null)` on a list of real biomes is false, the negation is true, and the second half passes without looking at the Nether biome at all. The same null then reaches `Arrays.asList(hell)`, and the Nether comparison fails with an expected `[null]` against a list holding the real Nether biome. That message points at `getBiomes` when the actual fault is the lookup.

Plains fails differently but is just as unhelpful. With plains null, `contains(plains)` is false and the whole `assertTrue` fails with no message. Because the two conditions are joined with `&&` in one assertion, the report cannot say whether plains is missing or hell is present.

There are also gaps in what gets checked. The comment describes five biomes "split by dimension". Yet `allBiomes` is checked only by its size, so five wrong biomes would pass. Sky is never checked against the overworld list, so an End biome leaking into the overworld goes unnoticed. The later `endBiomes` equality cannot catch that, because it only looks at the End list.

I want each biome lookup to fail on the spot, naming the biome, when the registry has nothing under that name. A small private helper in the test class can do the lookup, assert that the result is not null with a message naming the biome, and return it. The three lookups then become calls to it. I prefer this to three separate `assertNotNull` lines after the lookups. The helper keeps the registry call in one place, and a later biome added to the test gets the same guard automatically.

I also considered leaving the lookups alone and rewriting only the combined assertion. That fixes the unclear message but not the vacuous pass: `assertFalse(overworldBiomes.contains(hell))` with hell null still passes. The null guard is the part that closes the hole. Splitting the assertion is the part that makes failures readable.

The single `assertTrue` becomes separate assertions, each with a message. Plains must be in the overworld list. Hell must not be in it, and neither must sky. Each of plains, hell and sky must be in `allBiomes`. The negative checks use `assertFalse`, so `assertFalse` and `assertNotNull` join the static imports, kept in alphabetical order with the existing two. `allBiomes` is described as one of the biome lists `WorldManager` keeps, so `contains` on it should be available, as it is on `overworldBiomes`. The size check of five stays as it is. The Nether check via `getBiomes(DimensionType.NETHER)` and the End check via `endBiomes` keep their exact form; with non-null biomes guaranteed, their failures now mean what they say.

Two examples show the difference. Take a run where "hell" is not registered under that name. Today the overworld assertion passes its hell half. The next line fails, comparing `[null]` with whatever the Nether list holds. With the helper, the test stops at the lookup with "no biome registered as hell". Take instead a run where every lookup succeeds but sky has been put in the overworld list. Today nothing in the test notices, because the overworld check looks only at plains and hell and the End list still equals `[sky]`. With the new checks, `assertFalse(overworldBiomes.contains(sky))` fails with "sky is in the overworld list".

The comment above the biome checks has to describe them correctly. It currently says plains is in the overworld list and hell is not. It should now also say that sky is excluded and that all three belong to the full list. The file's header comment says the test "checks the biome lists kept by WorldManager". It should also say that the three biomes must be registered and where each one must appear, since that is now part of what the test asserts.

Nothing else changes. The steps list, the expected hook order, the config file checks and the way the game starts stay as they are, and no check is dropped or loosened. The combined condition is replaced by strictly more assertions covering the same facts plus the missing ones.

@@ -3,12 +3,15 @@
  * they leave behind. The child mod forwards each Forge lifecycle event to ModBase. Its one
  * initializer appends a label to the shared steps list from each hook it overrides, so the list
  * records the order in which the hooks were called. The test compares that order, checks that the
- * game directory holds a config file for each mod, and checks the biome lists kept by
- * WorldManager.
+ * game directory holds a config file for each mod, checks that the plains, hell and sky biomes are
+ * registered, and checks that the biome lists kept by WorldManager place each of them where it
+ * belongs.
  */
 package com.brisania.yac;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brisania.yac.mod.ModBase;
@@ -111,14 +114,31 @@
         assertTrue(new File(gameDir, "config/yac.cfg").isFile());
         assertTrue(new File(gameDir, "config/starter.cfg").isFile());
 
-        Biome plains = Biome.field_185377_q.func_82594_a(new ResourceLocation("plains"));
-        Biome hell = Biome.field_185377_q.func_82594_a(new ResourceLocation("hell"));
-        Biome sky = Biome.field_185377_q.func_82594_a(new ResourceLocation("sky"));
-        // Five biomes in all, split by dimension: plains is in the overworld list and hell is not,
-        // hell is the only biome getBiomes returns for the Nether, and sky is the only End biome.
+        // Each lookup fails here if the name is not registered, so no check below sees a null biome.
+        Biome plains = biome("plains");
+        Biome hell = biome("hell");
+        Biome sky = biome("sky");
+        // Five biomes in all, split by dimension: all three belong to the full list, plains is in
+        // the overworld list and hell and sky are not, hell is the only biome getBiomes returns for
+        // the Nether, and sky is the only End biome.
         assertEquals(5, WorldManager.allBiomes.size());
-        assertTrue(WorldManager.overworldBiomes.contains(plains) && !WorldManager.overworldBiomes.contains(hell));
+        assertTrue(WorldManager.allBiomes.contains(plains), "plains is missing from allBiomes");
+        assertTrue(WorldManager.allBiomes.contains(hell), "hell is missing from allBiomes");
+        assertTrue(WorldManager.allBiomes.contains(sky), "sky is missing from allBiomes");
+        assertTrue(WorldManager.overworldBiomes.contains(plains), "plains is missing from the overworld list");
+        assertFalse(WorldManager.overworldBiomes.contains(hell), "hell is in the overworld list");
+        assertFalse(WorldManager.overworldBiomes.contains(sky), "sky is in the overworld list");
         assertEquals(Arrays.asList(hell), WorldManager.getBiomes(DimensionType.NETHER));
         assertEquals(Arrays.asList(sky), WorldManager.endBiomes);
     }
+
+    /**
+     * Looks a biome up by name and fails if the registry holds nothing under that name, so that a
+     * missing biome cannot reach the list checks as null and make a check for its absence pass.
+     */
+    private static Biome biome(String name) {
+        Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+        assertNotNull(biome, "no biome registered as " + name);
+        return biome;
+    }
 }
